The customer row in job details shows the customer's phone number, but the only thing a user can do with it is tap the row. There is no way to take the number elsewhere, for example into a message or another dialler, except by retyping it, which is slow and error-prone.

Long pressing a customer row that has a phone number should copy that number to the clipboard, exactly as displayed, and should not also count as a tap. Rows with a missing or blank number should offer no long press. Ordinary taps and the support button stay as they are.

The row currently has two handlers. The one on jobDetailsCustomerConstraintLayout forwards the full name and phone number to customerClicked, and the one on detailsCustomerSupportButton forwards to supportClicked. Neither gives the user the number itself. The bind already has the number in hand, so copying it is a matter of giving the row a second gesture next to those two handlers.

I want the gesture on the whole row rather than on the phone text alone. The row is already the tap target, so a long press in the same area is easier to hit and to discover. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps landing on the number would probably stop reaching the row. That would damage the behaviour people rely on today.

I also considered forwarding the long press to the weakly held listener, as the taps do. That would require a new method on JobDetailsCustomerListItemListener, and every implementer would have to follow. Copying text needs only a Context, which the view holder gets from itemView, and no screen state or navigation. Keeping it inside the row leaves the constructor, the listener and the signature of updateView unchanged, so JobDetailsAdapter goes on building and binding the row as it does now.

Recycling is the part that needs care. The same holder can show a customer with a number and later one without, and a handler left from the first bind would then copy the wrong person's number. So every bind with a model has to either install a fresh handler or clear the old one. Clearing has a catch: setOnLongClickListener turns the long-clickable flag on even when it is passed null. The flag therefore has to be switched off after the listener is cleared, otherwise the row would still present itself as long-pressable to touch handling and accessibility services.

The existing branch tests phoneNumber against null only, so an empty string counts as having a number and the row is made clickable. I leave that alone, because changing who can tap is a separate matter. For copying, though, a blank value is useless and would overwrite whatever the user already has on the clipboard, so the long press uses isNullOrBlank and treats null, empty and whitespace-only numbers alike.

Take a customer whose number is "555-0100". Today, holding the row does nothing special, and releasing it counts as an ordinary click, so customerClicked receives the name and "555-0100". With the new handler, the hold places a plain text clip containing "555-0100" on the clipboard, labelled with the customer title, and returns true, so the release no longer triggers customerClicked. A short tap still does. For a customer whose number is "", the tap still forwards "" as before, while the long-clickable flag ends up false and the clipboard is untouched.

The handler returns false if the clipboard service cannot be obtained. The press is then not consumed and falls back to behaving like a tap, which is what a hold does now. For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own confirmation when something is copied. A toast would duplicate that confirmation there and would need a new translated string, so I leave it out.

Tests should pin down a few things. A long click on a row with a number should leave exactly that text as the primary clip and should not call customerClicked. Binding a customer with a number and then one with null on the same holder should leave isLongClickable false and the clipboard unchanged by a long click; a blank number deserves the same check. A plain click should still forward the name and number. JobDetailsFragmentTest already clicks the support button through this row, and that path keeps its handler.

@@ -2,10 +2,14 @@
  * Binds a customer row in a RecyclerView: title, name and phone, plus an avatar built from the
  * name. Click handlers forward to a weakly held listener. Whether there is a phone number decides
  * whether the row is tappable, whether the phone line shows and where the name sits vertically.
+ * Long pressing a row whose phone number is not blank copies that number to the clipboard.
  * Two flags together decide whether the contact warning and support button appear.
  */
 package com.tornera.tornera.scenes.jobdetails.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
         // number is passed as an empty string.
         jobDetailsCustomerConstraintLayout.setOnClickListener { listener.get()?.customerClicked(model.fullName, model.phoneNumber ?: "") }
         detailsCustomerSupportButton.setOnClickListener { listener.get()?.supportClicked() }
+        bindPhoneNumberCopy(model.customerTitle, model.phoneNumber)
 
         if (model.phoneNumber != null) {
             jobDetailsCustomerConstraintLayout.isClickable = true
@@ -78,4 +83,29 @@
             detailsCustomerSupportButton.visibility = View.VISIBLE
         }
     }
+
+    // Rows are recycled, so a customer without a usable number has to clear the handler that an
+    // earlier bind may have left behind. Otherwise the previous customer's number would be copied.
+    private fun bindPhoneNumberCopy(customerTitle: CharSequence?, phoneNumber: String?) {
+        val row = binding.jobDetailsCustomerConstraintLayout
+
+        if (phoneNumber.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even when the listener is null, so it is
+            // switched off afterwards.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { copyPhoneNumber(customerTitle, phoneNumber) }
+    }
+
+    // Returns whether the long press was handled. A handled press does not also count as a tap.
+    private fun copyPhoneNumber(label: CharSequence?, phoneNumber: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
+    }
 }
